The confirmation popup works out its position and button rectangles only when it is built or when its owner calls init. If the window is resized, or the HUD scale changes, while the popup is open, and the owner does not call init again, the popup stays where it was first placed. On a smaller window it can end up partly off screen with the cancel button out of reach. The popup should follow size and scale changes by itself before drawing or handling a click. Owners that already call init every frame must keep working as they do today.

Today init computes everything from the display size and HudScale: width and height come from HudScale.scale(600) and HudScale.scale(300), and x and y centre the box on displayWidth and displayHeight plus the offsets. Both ButtonWidget instances are rebuilt from those values. draw and mouseClicked only read the cached x, y, width, height and the two buttons. The header comment states the consequence: init must run again whenever the display size or the scale changes. The popup leaves that duty to its owner.

Some owners take it on by calling init right before draw on every frame. BarterTrader, FactionScreen and FractionScreen do this. Others probably do not. PauseMenu only forwards draw and mouseClicked, and an owner that builds the popup through setOwner gets a layout for the display size at that moment only. For those owners, a resize leaves the popup stale. Take a 1920 by 1080 display at scale 1. width is 600, so x = (1920 - 600) / 2 = 660, and y = (1080 - 300) / 2 = 390. The cancel button starts at x + 305 = 965 and is 285 wide. If the window then shrinks to 800 by 600 and nobody calls init, draw still uses x = 660. The box runs from 660 to 1260, well past the 800-pixel edge, and the cancel button lies entirely off screen. Clicks are tested against the same stale rectangles, so the user cannot cancel.

I want the popup to notice the change itself. I will record, at the end of init, the display width and height and the scaled popup width and height that the layout was built from. A private check then compares the current Minecraft.getInstance().displayWidth and displayHeight, plus HudScale.scale of the base width and height, against those records, and calls init when any of them differs. draw calls the check first, and mouseClicked calls it after the left-button test, so a click that arrives after a resize but before the next frame is still tested against current rectangles. In the 800 by 600 example, the next draw sees 800 against the recorded 1920 and lays out again: x becomes (800 - 600) / 2 = 100, y becomes (600 - 300) / 2 = 150, and the cancel button is back at 405.

The comparison uses its own recorded scaled size, not the package-visible width and height fields. Those fields are package-visible and a subclass such as DisconnectPopup might adjust them. Comparing against the fields would then trigger a relayout on every frame, or wipe out the subclass's change. For the same reason I record the scaled values rather than trying to read a scale factor from HudScale. scale is the only call on it that I know exists, so I ask it for the two sizes init already uses. I also lift 600 and 300 into int constants, so init and the check cannot drift apart. Keeping them int means HudScale.scale gets the same argument type it gets today.

I keep init public and unconditional. Owners that call it every frame still rebuild the buttons exactly as now, and afterwards the check sees matching values and does nothing more. Making init itself skip unchanged layouts would be tempting. It would change what an explicit init means for callers that might rely on a fresh ButtonWidget, though, so I leave that alone. The recording fields start at -1. The constructor calls init, so they are always filled in before draw or mouseClicked can run. If a subclass overrides init without calling super, the records stay at -1 and the check calls init on each draw. That matches what the every-frame owners already do, so nothing breaks.

Right-button clicks still return before anything else, and confirm is still tested before cancel with the else branch in between. The action order and the onOpen and onClose calls are unchanged. Offsets are final, so they cannot make a layout stale and need no tracking.

The header comment and the class javadoc both describe init as the only way to relayout, so I rewrite them. They should say that draw and mouseClicked now relayout on their own, and that calling init stays allowed and still forces a rebuild.

A test should build a popup at one display size, change displayWidth and displayHeight, and call draw. It should then assert that x and y match the centred values for the new size, for example 100 and 150 at 800 by 600. A second case should skip draw and call mouseClicked at a point inside the new cancel rectangle and expect onClose. A third should confirm that when nothing changes, repeated draws keep the same ButtonWidget instances.

@@ -1,23 +1,27 @@
 /*
  * Builds, draws and handles clicks for a popup box whose two buttons call onOpen or onClose on the
  * given Lifecycle. init computes every position from the display size and HudScale and rebuilds
- * both buttons. draw and mouseClicked only use those cached values, so init must run again
- * whenever the display size or the scale changes.
+ * both buttons, and records the display size and scaled size it used. draw and mouseClicked run
+ * init again by themselves when those no longer match, so a resize or a scale change takes effect
+ * without the owner calling init. Calling init directly still forces a rebuild.
  */
 package unnamed;
 
 /**
  * A confirmation popup in the middle of the screen, moved by its offset: a title, a text and two buttons. Confirming
  * opens its content (onOpen), cancelling closes it (onClose); the content drops the popup. It lays itself out when
- * made, and again on init.
+ * made, again on init, and again whenever the display size or the HUD scale changed since the last layout.
  */
 public class ConfirmPopup {
+    private static final int BASE_WIDTH = 600, BASE_HEIGHT = 300;
     private final Lifecycle content;
     private final String title, text, confirmText, cancelText;
     private final float offsetX, offsetY;
     private final int color;
     float x, y, width, height;
     ButtonWidget confirmButton, cancelButton;
+    // The display size and scaled popup size the current layout was built from.
+    private float layoutDisplayWidth = -1.0F, layoutDisplayHeight = -1.0F, layoutWidth = -1.0F, layoutHeight = -1.0F;
 
     public ConfirmPopup(Lifecycle content, String title, String text, String confirmText, String cancelText, float offsetX, float offsetY, int color) {
         this.content = content;
@@ -32,8 +36,8 @@
     }
 
     public void init() {
-        width = HudScale.scale(600);
-        height = HudScale.scale(300);
+        width = HudScale.scale(BASE_WIDTH);
+        height = HudScale.scale(BASE_HEIGHT);
         x = (Minecraft.getInstance().displayWidth - width) / 2.0F + offsetX;
         y = (Minecraft.getInstance().displayHeight - height) / 2.0F + offsetY;
         // The width minus three 10-unit margins is split between the two buttons. Unscaled, a
@@ -45,9 +49,26 @@
         float buttonY = y + height - HudScale.scale(50);
         confirmButton = new ButtonWidget(0, x + HudScale.scale(10), buttonY, buttonWidth, HudScale.scale(40), confirmText, color, ColorPalette.SECTION_BACKGROUND, color, HudScale.scale(10));
         cancelButton = new ButtonWidget(1, x + HudScale.scale(20) + buttonWidth, buttonY, buttonWidth, HudScale.scale(40), cancelText, ColorPalette.BORDER, ColorPalette.SECTION_BACKGROUND, ColorPalette.HIGHLIGHT, HudScale.scale(10));
+        layoutDisplayWidth = Minecraft.getInstance().displayWidth;
+        layoutDisplayHeight = Minecraft.getInstance().displayHeight;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Lays the popup out again when the display size or the HUD scale no longer match the last layout.
+     */
+    private void relayoutIfStale() {
+        if (Minecraft.getInstance().displayWidth != layoutDisplayWidth
+                || Minecraft.getInstance().displayHeight != layoutDisplayHeight
+                || HudScale.scale(BASE_WIDTH) != layoutWidth
+                || HudScale.scale(BASE_HEIGHT) != layoutHeight) {
+            init();
+        }
     }
 
     public void draw(int mouseX, int mouseY, float partialTicks) {
+        relayoutIfStale();
         DrawUtil.drawRect(x, y, width, height, ColorPalette.PANEL_BACKGROUND, color, 1.0F);
         DrawUtil.drawText("BenderBold", title, x + HudScale.scale(20), y + HudScale.scale(35), HudScale.scale(24), color, ColorPalette.TEXT_OUTLINE, 1);
         DrawUtil.drawText("Bender", text, x + HudScale.scale(20), y + HudScale.scale(60), width - HudScale.scale(40), HudScale.scale(18), ColorPalette.HIGHLIGHT, ColorPalette.TEXT_OUTLINE, 1);
@@ -60,6 +81,8 @@
         if (mouseButton != 0) {
             return;
         }
+        // A click can arrive after a resize but before the next draw; test it against the current layout.
+        relayoutIfStale();
         // Confirm is tested first and cancel only in the else branch, so one click fires at most
         // one action.
         if (confirmButton.mousePressed(Minecraft.getInstance(), mouseX, mouseY)) {
